The forgot-password screen loses its place when the system recreates the activity, for example on a rotation or after it is reclaimed in the background. The chosen country code jumps back to "+86", and the one-minute wait on the get-code button is forgotten, so the button is ready again too early. Keep the selected code across recreation, and let a running wait continue with only the time it has left, including time that passes in between. A wait that has run out must not come back. A first opening and each newly sent code behave as today.

The screen holds two pieces of state that belong to the user's session and not to one activity instance: the country code in diqu_xuanz, and the wait that follows a successful send. Today onCreate ends with a plain initView() call that takes nothing from savedInstanceState. Inside initView the label is set to the literal "+86" and mCountDownTimer is built as a new, idle 60000 ms timer. Every recreated instance therefore begins as if the screen had never been used.

The loss is easy to miss because the two input fields are EditText views, and the framework normally restores their text by itself when they have ids. A plain TextView does not save its text by default, so the phone number probably comes back while the code beside it does not. A user who picked "+1" ends up with the same number under "+86", without having touched anything. Other code in the class probably reads that label as part of checking the phone, which makes the silent reset worse than a cosmetic slip.

For the wait, the field comment says that start() restarts the full 60-second lock after each successful send. The only record of that lock is inside the CountDownTimer object, which the new instance does not have. I need a value that can go into a Bundle. The natural choice is the moment the lock ends, because the remaining time can be worked out from it whenever the new instance appears.

I store that moment on the SystemClock.elapsedRealtime() clock. Saving the remaining milliseconds instead would freeze the wait while the activity is gone, so a user who returns after a long pause would still face the old remainder. Wall-clock time would count the gap, but it moves when the user or the network changes the device time. Elapsed real time keeps running during sleep and is not affected by such changes, so it suits a short wait like this one.

The timer itself has to change shape. Its length is fixed at construction, so the single instance built in initView can only ever run the full minute. Resuming needs a shorter one, and if that shorter one stayed in the field and were simply started again, the next send would get too short a lock. I therefore build a timer per lock: startCountDown(long millis) cancels whatever is running, records the end time and starts a timer of exactly that length. Both places that handle status "200" for a send-code request call it with LOCK_MILLIS, which is 60000, so a fresh send still gets the whole minute. The cancel matters because two sends answered close together would otherwise leave two timers writing to the same button, where today they share one object.

Take a lock that starts when elapsedRealtime() is 100000. Its end is recorded as 160000. If the activity is recreated at 125000, the present lines build an idle timer and leave the button ready straight away. Under the new lines the difference is 35000, so the wait resumes with 35 seconds to go. If recreation happens at 170000, the difference is -10000 and nothing is started. When no lock was ever started the saved value is 0, which also gives a negative difference.

The label is simpler. Recreating with "+1" selected gives "+86" today; with the saved string it gives "+1". I pass the Bundle into initView and let the line that sets the default choose between the two, since that keeps the starting value in one place. Without a Bundle, or if the string is missing from it, the result is still "+86".

There is a cleanup side too. Once the wait moves to a new instance, the old instance's timer has no reason to go on ticking against views that are no longer on screen, and it would keep that activity reachable until it finished. Cancelling in onDestroy stops it. The field is now null until the first lock, so both cancels check for that. One gap remains: a send whose answer arrives at an instance that has already been destroyed locks only that old instance. Closing it would mean moving the request out of the activity, which is a much larger change than this one.

A test already builds this activity through Robolectric's setup(), which passes no saved state. That path has to keep working, so both reads of the Bundle are guarded by a null check. On that path the label is "+86" and no timer runs, which is what a first opening gives now.

Tests should save the state of one instance and create another from it. The first case is the label surviving with a code other than "+86". The second is a lock with time left being resumed for the remainder, and the third is a lock past its end leaving the button ready. I would add a fourth in which a send succeeds after a resumed lock has finished, and check that it gets the full 60000 ms, because that is the mistake a reused shorter timer would cause.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -66,10 +67,17 @@
 public class XingWjmimaActivity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout imgReturn;
     /**
-     * Built once in initView and reused; start() restarts the full 60-second lock each time a send
-     * succeeds.
+     * Timer of the latest lock on the code button. startCountDown replaces it for every lock, so
+     * it is null until the first one.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the latest lock ends, on the SystemClock.elapsedRealtime() clock; 0 if none was started.
+     */
+    private long lockEndsAt;
+    private static final long LOCK_MILLIS = 60000;
+    private static final String STATE_LOCK_ENDS_AT = "lockEndsAt";
+    private static final String STATE_DIQU = "diqu";
     private EditText zhanghao_tv;
     private EditText ed_yanzm;
     private TextView tv_yanzm;
@@ -109,10 +117,32 @@
         // when the light-status-bar branch above was taken.
         UltimateBar ultimateBar = new UltimateBar(this);
         ultimateBar.setColorBar(ContextCompat.getColor(this, R.color.c_ed));
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // What is left of the lock that was saved; zero or less means it has run out or was
+            // never started.
+            long remaining = savedInstanceState.getLong(STATE_LOCK_ENDS_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIQU, diqu_xuanz.getText().toString());
+        outState.putLong(STATE_LOCK_ENDS_AT, lockEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own timer for the rest of the lock.
+        if (null != mCountDownTimer) mCountDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.wait_amount));
         resources = this.getResources();
@@ -126,13 +156,26 @@
         zhanghao_tv = (EditText) findViewById(R.id.zhanghao_tv);
         diqu_xuanz = (TextView) findViewById(R.id.diqu_xuanz);
         diqu_xuanz.setOnClickListener(this);
-        diqu_xuanz.setText("+86");
+        // A recreated activity keeps the code chosen before; a first opening starts at +86.
+        diqu_xuanz.setText(savedInstanceState == null ? "+86" : savedInstanceState.getString(STATE_DIQU, "+86"));
         top_line = findViewById(R.id.top_line);
         ImageView xiala_img = (ImageView) findViewById(R.id.xiala_img);
         xiala_img.setOnClickListener(this);
-        // Counts down 60000 ms in 1000 ms steps; onTick receives the remaining milliseconds, so l
-        // = 59500 shows 59 through integer division.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any lock that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (null != mCountDownTimer) mCountDownTimer.cancel();
+        lockEndsAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = createCountDownTimer(millis).start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Counts down in 1000 ms steps; onTick receives the remaining milliseconds, so l = 59500
+        // shows 59 through integer division.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tv_yanzm.setTextColor(Color.parseColor("#909090"));
@@ -254,7 +297,7 @@
                                                     // message, and any other status shows the server's
                                                     // "msg".
                                                     if (GsonUtil.getJsonFromKey(response, "status").equals("200")) {
-                                                        mCountDownTimer.start();
+                                                        startCountDown(LOCK_MILLIS);
                                                         ToastTools.showToast(XingWjmimaActivity.this, resources.getString(R.string.yanzhengmasendwait));
                                                     } else if (GsonUtil.getJsonFromKey(response, "status").equals("202")) {
                                                         ToastTools.showToast(XingWjmimaActivity.this, resources.getString(R.string.xingphonealreadregiset));
@@ -451,7 +494,7 @@
                 // starts the countdown, 202 shows the fixed message, and anything else shows the
                 // server's "msg".
                 if (GsonUtil.getJsonFromKey(response, "status").equals("200")) {
-                    mCountDownTimer.start();
+                    startCountDown(LOCK_MILLIS);
                     ToastTools.showToast(XingWjmimaActivity.this, resources.getString(R.string.yanzhengmasendwait));
                 } else if (GsonUtil.getJsonFromKey(response, "status").equals("202")) {
                     ToastTools.showToast(XingWjmimaActivity.this, resources.getString(R.string.xingphonealreadregiset));
